A booking card shows a contact's mobile number, but the only thing a user can do with it is tap the card and land in the phone dialer. Someone who wants the number in a message or a form has to retype it or fish it out of the dialer.

Holding a card should copy its number, ready to paste, and the user should get one confirmation that it happened, not two on Android versions that already show their own. A short tap must keep opening the dialer. A card with no number should copy nothing and respond to a hold as it does today.

The class comment describes the card's whole behaviour: it displays a name, detail, mobile number and photo, and tapping it opens the dialer. The click handler builds an ACTION_DIAL intent, sets its data to "tel:" plus the model's number and starts it. That serves someone who wants to call now. It does little for someone who wants to send the number to a relative or paste it into another app, because the only way out of the card is through the dialer.

A long press is the natural place for this. The tap is already taken and must stay as it is, and a separate copy button would mean changing the card layout, which the handler code has no need of. The whole card is already the touch target for dialing, so holding that same card is easy to discover and needs no new view. I considered a share chooser as well, but it adds a step and still needs a target app that accepts text, whereas the clipboard works with anything that can paste.

The hold gesture is not quite free today. With only a click listener in play, Android treats a long hold followed by a release as a click, so holding a card currently ends in the dialer. Once the hold is handled and reports true, the release no longer counts as a click, and the user stays on the list with the number copied. That is the one behaviour of existing cards that changes, and it is exactly what is being asked for.

Take a card whose number is "5550100". Now, a tap and a hold both start the dialer with "tel:5550100". Afterwards the tap still does that, while the hold puts the plain text 5550100 on the clipboard and opens nothing. If the stored number is " 555 0100 ", the copied text is "555 0100": I trim the outer whitespace because it is only a nuisance when pasted, but I leave the inner spacing alone, since that is how the number is written. The clipboard text carries no "tel:" prefix, which belongs to the dial intent only.

A row without a usable number needs a deliberate answer. Overwriting whatever the user last copied with an empty string would be worse than doing nothing, so a null or blank number leaves the clipboard untouched and the long press reports false. Reporting false lets the release go on to the click handler, so for a number of "" the hold still opens the dialer with "tel:", the same as now. A missing clipboard service gets the same treatment.

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user would be left wondering whether the hold worked, so there I show a short toast that includes the copied number. I compare against the literal 33 with a comment instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, and I would still have to check which one this project uses.

The context needs no extra care. The comment beside the dial intent already says it should be an Activity, and both the cab and gas booking fragments pass getActivity(), which can supply the clipboard service and host a toast. The constructor stays as it is, so both screens gain the gesture without any change of their own. The listener is set on each bind and reads the number from that row's model, so a recycled card cannot copy the number of the contact it showed before. The class comment has to mention the new gesture, or it would describe only half of what a card does.

A test should pin down that a hold on a numbered card leaves the trimmed number on the clipboard and starts no activity, that a tap still starts ACTION_DIAL with the same data, and that holding a card with a blank number keeps the earlier clipboard content. It is also worth checking the toast on both sides of the API boundary, at 32 and at 33, and binding one holder to two rows in turn to confirm that the second row's number is the one copied.

@@ -1,18 +1,22 @@
 /*
  * Shows booking contacts as cards with name, detail, mobile number and a photo, and opens the
- * phone dialer with the card's number when a card is tapped. Rows come from a BookingDataModel
- * list held by reference.
+ * phone dialer with the card's number when a card is tapped. Holding a card copies its number to
+ * the clipboard instead. Rows come from a BookingDataModel list held by reference.
  */
 package in.shopview.smartsavana.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -69,6 +73,36 @@
                 context.startActivity(intent);
             }
         });
+        holder.mainCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal tap, so a card without a
+                // number behaves the same whether it is tapped or held.
+                return copyNumber(bookingDataModel.getNumber());
+            }
+        });
+    }
+
+    /*
+     * Puts the number on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when there is no number to copy.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = number.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", text));
+        // From API 33 (Android 13) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
